The main address list adapter can only show every province or city it is given, with no way to narrow it down. On long lists the user has to scroll to find a name. The adapter should support the standard Android filtering mechanism, so a screen can pass typed text and see only the rows whose name contains it, ignoring case. Clearing the text should bring the full list back. A screen that never filters must keep exactly today's rows, counts and selection marking.

Today the adapter is a thin view over the list passed into its constructor. `getCount` returns `dataList.size()`, `getItem` returns `dataList.get(i)`, and `getView` binds the MC name and the selected mark of that item. Nothing sits between the caller's list and what the ListView shows. That is why there is no way to show a subset: every row of `dataList` is always on screen, and a caller that wants to search would have to build a second list and a second adapter itself.

Android already has a contract for this, `Filterable` together with `Filter`, and list widgets and search fields know how to drive it. So I want the adapter to implement `Filterable` and return a filter that matches on the same value the row displays, `getMCName()`. Matching should use a trimmed, lower-cased "contains" test with the default locale. For Latin names, "he" then finds "Hebei" and "Henan". For names in scripts without case the lowering does nothing and the substring test still works.

The main design question is how to keep the unfiltered path identical to today's. I considered copying `dataList` into an internal "original" list at construction time, as many filterable adapters do. Callers probably fill or refresh `mainDataList` after creating the adapter and then call `notifyDataSetChanged`, and a copy would make those changes invisible. So the adapter holds a second list, `filteredList`, that is null whenever no filter is active. A small `getShownList()` helper returns `filteredList` when it is set and `dataList` otherwise, and `getCount` and `getItem` both go through it. With no constraint the adapter reads the caller's live list exactly as before. `getView` already fetches its item through `getItem(i)`, so it follows the shown list with no change to the binding or the selection logic.

The filter itself is an inner class, so it can use `T` and `dataList`. In `performFiltering` a null or blank constraint produces a result whose values are null. That tells `publishResults` to drop back to the live list instead of holding a frozen copy of all rows. A non-blank constraint walks a snapshot `new ArrayList<T>(dataList)` and collects the matching items, keeping their original order. `performFiltering` runs on a worker thread, and the snapshot keeps the loop itself from racing with the list's iterator. The copy is still read off the UI thread, though, so a screen should not rewrite the list while a filter is in flight. For the name I take `getMCName()` into an `Object` and call `toString()` on it. That works whether the model returns a `String` (probably) or another `CharSequence`, and null names simply never match. `publishResults` runs on the UI thread, stores the cast list in `filteredList` and calls `notifyDataSetChanged()`.

Take the names Beijing, Hebei and Henan. Under the present code `getCount()` is 3 and `getItem(1)` is Hebei, whatever the user types. With the new code and no filter, the same values come back because `filteredList` is null. After `getFilter().filter("he")` the matches are Hebei and Henan, so `getCount()` is 2, `getItem(0)` is Hebei and `getItem(1)` is Henan. After `filter("  ")` or `filter(null)` the key is empty, `filteredList` goes back to null and all 3 rows return. A constraint such as "xyz" yields an empty list, the count is 0 and the ListView shows its empty state.

Selection marking keeps working under a filter. `isSelected()` is read from the item object, and the filtered list holds the same objects as `dataList`, so a selected province keeps its icon and tinted background when it appears in the results. I keep the filter instance lazily created and cached in a field, because search widgets call `getFilter()` repeatedly and expect the same object back.

The rest of the program needs a closer look. The activity builds `AddrNewestMainAdapter<ProvinceOrCityData>` with the two-argument constructor and keeps `mainDataList` itself. It probably reacts to clicks by indexing that list with the click position. While a filter is active, positions and `getItemId` refer to the shown list, so such a handler would pick the wrong item and should switch to `adapter.getItem(position)`. As long as nothing calls the filter, positions are identical to today's, so this adds no obligation on current callers. Changes a caller makes to `dataList` while a filter is active only show up after the next `filter(...)` call, because the filtered list is a separate collection. That is the usual behaviour of filterable adapters, and I accept it.

The new imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`, all from the platform and standard library the file already relies on. The class declaration gains `implements Filterable`, and the public constructors, `getItem`'s return type and `getView` keep their signatures. The file's header comment describes only display and selection, so I extend it with a sentence on filtering by MC name. I also document the new field the way `resId` is documented, noting that null means "show everything".

Tests should pin down that with no filter `getCount` and `getItem` mirror `dataList`, including after the caller appends to it. A case-insensitive partial match should return the expected items in their original order. Blank and null constraints should restore the full list, and a constraint that matches nothing should give a count of 0. An item with a null name should be skipped, not crash the filter. A selected item should still bind with a visible mark when it is reached through the filtered list. Because filtering finishes asynchronously, tests should wait for `publishResults`, for example through the `Filter.FilterListener` overload of `filter`, before asserting counts.

I am deliberately not touching the inflation branch, the `ViewHolder`, the colours or the unused `isFirst` field. None of them bears on narrowing the list, and leaving them alone keeps the row appearance and recycling exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows each AddrData item's MC name in a row and marks selected items with a
  * visible icon and a light background. Rows are inflated from resId, or from item_addr_newest_main
- * when resId is 0, and reuse a ViewHolder stored in the view tag.
+ * when resId is 0, and reuse a ViewHolder stored in the view tag. The list can be narrowed through
+ * getFilter() to the items whose MC name contains the typed text, ignoring case; a blank
+ * constraint shows the caller's whole list again.
  */
 package com.fentetro.laio.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,9 +21,11 @@
 import com.fentetro.laio.model.sys.AddrData;
 import com.fentetro.laio.student.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AddrNewestMainAdapter<T extends AddrData> extends BaseAdapter {
+public class AddrNewestMainAdapter<T extends AddrData> extends BaseAdapter implements Filterable {
 
     private List<T> dataList;
     private Context context;
@@ -29,6 +35,12 @@
      * item_addr_newest_main.
      */
     private int resId;
+    /**
+     * Items matching the current name filter, or null when no filter is applied and every item
+     * of dataList is shown as it is.
+     */
+    private List<T> filteredList;
+    private Filter nameFilter;
 
     public AddrNewestMainAdapter(List<T> dataList, Context context, int resId) {
         this.dataList = dataList;
@@ -42,12 +54,16 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return getShownList().size();
     }
 
     @Override
     public T getItem(int i) {
-        return dataList.get(i);
+        return getShownList().get(i);
+    }
+
+    private List<T> getShownList() {
+        return filteredList != null ? filteredList : dataList;
     }
 
     @Override
@@ -89,6 +105,45 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String key = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (key == null || key.length() == 0) {
+                // null values tell publishResults to fall back to the live dataList
+                results.values = null;
+                results.count = dataList.size();
+                return results;
+            }
+            List<T> matched = new ArrayList<T>();
+            for (T data : new ArrayList<T>(dataList)) {
+                Object name = data.getMCName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(key)) {
+                    matched.add(data);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (List<T>)results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         ImageView tv_mark;
         TextView tv_data;
